The logistics screen can wait forever for an answer. When the request fails at the network level, the presenter does nothing at all. When the server replies with something that is not the expected JSON, or reports a failure without a `msg` field, the exception is swallowed and the view again receives nothing. The user sees an empty or endlessly loading page and no explanation.

Every request should end with exactly one message to the view. Successful replies should keep their current shape. Every failure should arrive as the existing failure message with readable text.

Today `getLogisticsData` posts the token and order id and handles only one happy path. In `onResponse` it parses the reply and reads an int `status`. A status of 1 sends `what` 1995 with the whole raw response in the bundle. Any other status reads `msg` with `getString` and sends `what` 1996. Two other paths produce nothing. `onError` has an empty body. Every `JSONException` lands in a catch block that only prints the stack trace. So the view hears nothing in several cases: a network failure, a reply that is not JSON, a reply whose `status` is missing or not an int, and a failure reply without `msg`.

The view talks to the presenter only through its UI Handler. From its side, silence looks the same as "still loading". The activity builds the presenter with `new LogisticsPresenter(this)` and waits for messages. It probably clears its loading state only when 1995 or 1996 arrives. The fix is therefore a guarantee: each request sends exactly one message, and failures reuse the 1996 shape the view already understands.

For failures that happen on the client, no server status exists to report. I use -1, because the server never sends it and it cannot be mistaken for 1. I give each case its own fixed text, so the user at least learns whether the network or the data was at fault. I still have to check that the view treats any 1996 as a failure and shows `msg`, rather than branching on particular server statuses. That seems likely, since the view already receives arbitrary non-1 statuses there today.

For a failure reply without `msg`, `optString` with a fallback text replaces `getString`. The server's status is still passed through unchanged. `optString` only falls back when the key is absent, so any `msg` the server does send is still shown exactly as before. This makes the existing comment about `getString` throwing false, and I replace it with one that states the new behaviour.

All three paths now build the same bundle, so I move the message building into one private helper that takes `what`, status and text. That helper is where `Message.obtain` happens, and the comment about the message pool moves with it. Today a message is obtained before parsing even begins and is simply dropped when parsing fails. With the helper, a message is only taken from the pool when it is actually sent. I also name the two `what` values and the local status as private constants. Their numbers stay 1995 and 1996, because the view's Handler switches on them.

I considered letting the catch block pass the exception text, or `e.getMessage()` in `onError`, as `msg`. That text can be null, is not meant for users, and would end up in a toast or text view. Fixed texts are safer. `printStackTrace` stays in the catch block and is added in `onError`, keeping the diagnostics the file already has. The comment describing the 1995/1996 split still holds and stays in place. The header comment gains one sentence saying that every request ends in exactly one message and that local failures come as 1996 with status -1.

Nothing changes for successful replies. Take `{"status":1,"data":[...]}`. Before and after, the view gets `what` 1995, status 1, and the full response string in `msg`. A failure reply with text, such as `{"status":0,"msg":"订单不存在"}`, still yields 1996, status 0, msg "订单不存在".

The differences show up on the broken paths. Take `{"status":0}`. Today `getString("msg")` throws, the catch prints a trace, and the view gets nothing. After the fix the view gets 1996, status 0, msg "物流信息查询失败". An HTML error page or an empty body makes the `JSONObject` constructor throw. Today that is silent; afterwards the view gets 1996, status -1, msg "物流数据解析失败". A timeout or refused connection now goes through `onError` and yields 1996, status -1, msg "网络请求失败，请稍后重试". The same holds for `{"status":"1"}`: the string value passes `getInt`, which coerces numeric strings, and is treated as success, as before. For `{"status":"x"}`, `getInt` throws and the view gets the parse failure.

One edge to keep in mind is threading. The callbacks run wherever the HTTP library dispatches them, probably the main thread. Either way, the helper only posts to the view's Handler, which is already how the success path works, so the threading stays the same.

A test should drive the callback with a stub view whose Handler records messages. It should pin down five things. Status 1 gives exactly one 1995 message carrying the raw response. A non-1 status with `msg` passes that text through. A non-1 status without `msg` gives the fallback text with the server's status. Malformed JSON gives one 1996 message with status -1. `onError` gives one 1996 message with status -1. In every case the recorder should hold exactly one message, since that single reply is the guarantee this change introduces.

@@ -2,7 +2,8 @@
  * Fetches logistics data for an order and hands the result to the view's UI Handler. The
  * constructor registers the presenter with the view, so both are bound from creation.
  * getLogisticsData posts the stored token and the order id, then on reply parses status and sends
- * a Message whose obj is a Bundle holding status and msg.
+ * a Message whose obj is a Bundle holding status and msg. Every request ends in exactly one such
+ * Message: network failures and unreadable replies arrive as what 1996 with status -1.
  */
 package com.evvetra.main.shoping.presenter;
 
@@ -28,6 +29,10 @@
 
 public class LogisticsPresenter implements LogisticsContract.Presenter {
     private static final String TAG = "SP——Logistics";
+    private static final int WHAT_SUCCESS = 1995;
+    private static final int WHAT_FAILURE = 1996;
+    // Status for failures that happen on the client; the server never sends it.
+    private static final int STATUS_LOCAL_ERROR = -1;
     private LogisticsContract.View lcv;
 
     /**
@@ -55,43 +60,51 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Without a reply the view would keep waiting, so report the failure.
+                        e.printStackTrace();
+                        sendResult(WHAT_FAILURE, STATUS_LOCAL_ERROR, "网络请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.v(TAG,id + "|" +response);
-                        // Message.obtain takes a message from the system pool instead of
-                        // allocating one.
-                        Message msg = Message.obtain();
                         try {
                             JSONObject jsonObject =new JSONObject(response);
                             int status = jsonObject.getInt("status");
-                            Bundle bundle = new Bundle();
                             // Status 1 sends what 1995 with the whole raw response in msg, so the
                             // view parses the data itself; any other status sends 1996 with only
                             // the server's msg text.
                             if (status ==1){
-                                msg.what = 1995;
-                                bundle.putInt("status", status);
-                                bundle.putString("msg", response);
-                                msg.obj = bundle;
-                                lcv.getUIHandler().sendMessage(msg);
+                                sendResult(WHAT_SUCCESS, status, response);
                             }else{
-                                // getString throws JSONException if msg is absent, which is caught
-                                // below, so no message reaches the view.
-                                String msgstr = jsonObject.getString("msg");
-                                bundle.putInt("status", status);
-                                bundle.putString("msg", msgstr);
-                                msg.what = 1996;
-                                msg.obj = bundle;
-                                lcv.getUIHandler().sendMessage(msg);
+                                // A failure reply without msg must still reach the view, so fall
+                                // back to a generic text instead of dropping it.
+                                String msgstr = jsonObject.optString("msg", "物流信息查询失败");
+                                sendResult(WHAT_FAILURE, status, msgstr);
                             }
                         } catch (JSONException e) {
+                            // The reply is not the expected JSON or has no int status; tell the
+                            // view instead of leaving it without an answer.
                             e.printStackTrace();
+                            sendResult(WHAT_FAILURE, STATUS_LOCAL_ERROR, "物流数据解析失败");
                         }
 
                     }
                 });
     }
+
+    /**
+     * Sends one Message to the view's UI Handler with a Bundle holding status and msg.
+     */
+    private void sendResult(int what, int status, String text) {
+        // Message.obtain takes a message from the system pool instead of
+        // allocating one.
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        bundle.putString("msg", text);
+        msg.what = what;
+        msg.obj = bundle;
+        lcv.getUIHandler().sendMessage(msg);
+    }
 }
